The combined search asks its elements managers in whatever order a HashSet happens to iterate, and merges their results into another HashSet. The order of search results therefore has nothing to do with how the modules are configured and can change between builds. When two managers return rows that count as equal, which of the two survives is also a matter of chance. Results should come back in a stable, predictable order: the modules' managers in the order their overview descriptions are listed, the plain database manager last, and the first row found kept when equal rows collide.

Today the constructor calls determineModuleElementsManagerClasses, which walks the overview descriptions from OverviewMappingInstanceHolder and puts every non-null getElementsManager() class into a HashSet. DatabaseElementsManager.class is then added to that same set, and instantiateElementsManagerClasses turns the set into a list of instances by iterating over it. The field comment on mModulesElementsManagers already admits the result: the search order is not defined. findOverviewElements then pours each manager's list into yet another HashSet and copies it to an ArrayList. Its comment says the returned order is not defined either.

So there are two sources of disorder, and both come from the choice of collection rather than from anything the search needs. The order of the managers depends on the hash codes of Class objects, which are identity-based and can differ between runs. The order of the rows depends on the row elements' hashCode. A search screen built on this shows the same query's hits shuffled from one launch to the next. The duplicate handling is just as arbitrary. HashSet.addAll keeps the element that was inserted first when an equal one arrives, and "first" depends on the random manager order. So it is not defined whether a module's own row or the plain manager's row wins.

The simplest fix that the code itself points to is LinkedHashSet. It keeps the one-entry-per-class behaviour the constructor comment relies on. It keeps equality-based de-duplication in findOverviewElements. It adds insertion order on top. Nothing else in the flow has to change shape. determineModuleElementsManagerClasses still returns a Set, instantiateElementsManagerClasses still iterates it into an ArrayList, and findOverviewElements still returns a new ArrayList built from the set. Only the concrete set type changes, in both places.

I considered sorting instead, either sorting manager classes by name or sorting rows by some key. Sorting classes by name gives stability but no meaning; the configured order of the descriptions is the only order a maintainer actually chooses. Sorting rows would need a comparator on IRowElement that this file has no basis for, and it would throw away each manager's own ranking of its hits. Insertion order keeps each manager's ranking and puts the managers in configured order.

The position of the plain manager matters. I leave the add of DatabaseElementsManager.class after the description classes, so it runs last. Module managers are probably the more specific ones, so their rows should come first. Because the merged set keeps the first of two equal rows, a module's row also wins over an equal row from the plain manager. If a description itself names DatabaseElementsManager, the LinkedHashSet keeps it where that description put it and ignores the later add. That is the same "one entry" rule as today, now with a defined position. The same goes for a manager class named by several descriptions: it sits at the position of the first description that names it.

The order of descriptions comes from OverviewMappingInstanceHolder.get().getAllOverviewDescriptions(), a List. That list is probably built in a fixed order from the module configuration, but that still has to be checked. If it is itself filled from an unordered source, the manager order is only as stable as that list. The list order is also fixed at construction, like the manager list, so later changes to the descriptions still do not affect an existing instance.

An example shows the difference. Take descriptions A naming manager MA, B naming MB, and C naming none. Today the instance list might come out as DatabaseElementsManager, MB, MA, or any other permutation. With the new code it is always MA, MB, DatabaseElementsManager. Suppose MA returns x1 and x2, MB returns nothing, and the plain manager returns y2 and x3, where y2 equals x2. Today the result holds three rows in hash order, and which of x2 or y2 is kept depends on which manager happened to iterate first. With the new code the result is exactly x1, x2, x3. x2 comes from MA, and y2 is dropped as a duplicate.

Callers see the same type and the same content up to order. SearchFragment only builds the manager with the application context, and the constructor signature stays. The list still contains each distinct row once, so anything that treated the result as unordered keeps working. Only the previously random order becomes defined, which is what the task asks for.

The switch makes the HashSet import unused, so LinkedHashSet replaces it. The private upcast helper takes a Set<IRowElement> and iterates it. I leave it alone, since it works with any Set and keeps whatever order it is given.

Several comments become false and need mending. The class header should say in which order managers are asked and results kept. The field comment on mModulesElementsManagers no longer describes an undefined order. The constructor comment should say why the plain manager comes last. The comment in findOverviewElements should describe first-found-wins and the kept order. I also add short Javadoc to the two private helpers, so the order contract is written where it is created and where it is preserved.

A test should pin the order down with stubbed managers. With descriptions naming two managers, findOverviewElements should return the first manager's rows, then the second's, then the plain manager's, each in the order returned. When two managers return equal rows, the row from the earlier manager should be the one in the result, at its first position. A further case should have a description name DatabaseElementsManager itself and check that it is asked once, at that description's position.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search through one elements manager per class named by the overview descriptions
- * plus a plain DatabaseElementsManager, and merges what they return. Each manager is created
- * reflectively with the Context when this object is built, and the list never changes afterwards.
+ * plus a plain DatabaseElementsManager, and merges what they return. The managers are asked in
+ * the order of the overview descriptions, the plain manager last, and the merged results keep the
+ * order in which they are first found. Each manager is created reflectively with the Context when
+ * this object is built, and the list never changes afterwards.
  * Every other operation is inherited and runs only against this instance's own datasource.
  */
 package org.valrotor.baselib.db.std;
@@ -9,7 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,25 +26,32 @@
 public class ModulesDatabaseElementsManager extends DatabaseElementsManager {
 
 	/**
-	 * Filled once in the constructor; its order follows the HashSet iteration, so the search order
-	 * is not defined.
+	 * Filled once in the constructor; the managers follow the order of the overview descriptions,
+	 * with the plain DatabaseElementsManager last unless a description already named it, so the
+	 * search order is fixed.
 	 */
 	private List<IElementsManager> mModulesElementsManagers;
 
 	public ModulesDatabaseElementsManager(Context context) {
 		super(context);
 		Set<Class<? extends IElementsManager>> moduleElementsManagerClasses = determineModuleElementsManagerClasses(context);
-		// The base manager is always included, and the Set keeps one entry if a description
+		// The base manager is always included and added last, so the modules' own managers are
+		// asked first. The ordered Set keeps one entry, at its first position, if a description
 		// already names the same class.
 		moduleElementsManagerClasses.add(DatabaseElementsManager.class);
 		mModulesElementsManagers = instantiateElementsManagerClasses(moduleElementsManagerClasses, context);
 	}
 
+	/**
+	 * Asks every manager in turn and merges the results. The returned list holds the rows of the
+	 * first manager, then the new rows of the next one and so on, each in the order its manager
+	 * returned them.
+	 */
 	@Override
 	public List<IRowElement> findOverviewElements(String searchText, String language) {
-		// Merging into a HashSet drops results the managers' row elements consider equal, and the
-		// returned order is not defined.
-		Set<IRowElement> results = new HashSet<IRowElement>();
+		// Merging into an ordered Set drops results the managers' row elements consider equal; the
+		// row found first, by the earlier manager, is the one kept, at its first position.
+		Set<IRowElement> results = new LinkedHashSet<IRowElement>();
 		for (IElementsManager curr : mModulesElementsManagers) {
 			results.addAll(curr.findOverviewElements(searchText, language));
 		}
@@ -68,6 +77,10 @@
 		return upCastedList;
 	}
 
+	/**
+	 * Creates one manager per class, in the iteration order of the given set, so the returned list
+	 * keeps the order the classes were determined in.
+	 */
 	private List<IElementsManager> instantiateElementsManagerClasses(Set<Class<? extends IElementsManager>> eMgrClasses, Context context) {
 		List<IElementsManager> results = new ArrayList<IElementsManager>();
 
@@ -80,8 +93,12 @@
 		return results;
 	}
 
+	/**
+	 * Collects the elements manager classes named by the overview descriptions, in the order of
+	 * the descriptions; a class named more than once keeps the position of its first description.
+	 */
 	private Set<Class<? extends IElementsManager>> determineModuleElementsManagerClasses(Context context) {
-		Set<Class<? extends IElementsManager>> result = new HashSet<Class<? extends IElementsManager>>();
+		Set<Class<? extends IElementsManager>> result = new LinkedHashSet<Class<? extends IElementsManager>>();
 
 		List<IOverviewDescription> fromDescriptions = OverviewMappingInstanceHolder.get().getAllOverviewDescriptions();
 		if (fromDescriptions != null && !fromDescriptions.isEmpty()) {
